When an answer listener is wired wrongly, the first tap fails with an exception that says little. A host screen that does not match the mode gives a bare cast failure. An empty choice list gives an index error. A null list or host gives a generic Kotlin parameter message naming `$randomList` or `this$0`. A first element that is not a contact fails in a similar way. None of these says which mode was set, which screen it needs, or what answer was about to be checked.

Each of these failures should instead report the mode, the expected screen or the missing answer contact, and the field being compared. The check must still happen before the button changes colour or any counter moves, and correct wiring must behave exactly as it does today.

The listener picks its host class from `mode`. Modes 0 and 1 cast `activity` straight to GuessTheWordActivity, and every other value casts it to GuessTheVoiceActivity. After the cast, each branch runs two `Intrinsics.checkNotNullParameter` calls, one on the list local and one on the activity local, with the labels "$randomList" and "this$0". It then reads `get(0)` on the list and casts the result to Contacts, inline, every time it needs the answer. Cases 0 and 1 do this three more times inside the `playPreview` call.

Every way this wiring can go wrong ends in an exception that does not describe the mistake. Suppose a GuessTheWordActivity host is paired with mode 2. The cast in the default branch throws a ClassCastException whose text only names the two classes. It does not say that mode 2 was the cause, or that modes 0 and 1 are the ones meant for that screen.

The other cases are no better. An empty list reaches `emailList.get(0)` inside the comparison and throws whatever index exception the list implementation raises. A null first element fails on `getEmail()` or `getName()` with a plain NullPointerException. A non-Contacts element fails on the inline cast. A null list or host produces the Kotlin null-check message with the labels above, which mean nothing to someone reading a crash from this screen.

The class javadoc and the `randomList` field comment even document the ClassCastException and the IndexOutOfBoundsException as the expected outcome. So these exceptions are the contract today, and both comments have to change along with the behaviour.

I want two small private helpers that hold these checks in one place instead of three. The first, `requireHost`, takes the class the branch needs. If `activity` is null it throws a NullPointerException that names the mode and the expected screen. If the activity is not an instance of that class it throws an IllegalStateException that names the mode, the expected screen, the actual class of `activity`, and the rule that modes 0 and 1 belong to GuessTheWordActivity while every other mode belongs to GuessTheVoiceActivity. Otherwise it returns `expectedHost.cast(activity)`. I declare it generic without a bound, so it only relies on the class objects the branches already name.

The second helper, `requireAnswerContact`, takes the name of the field being compared, "email" or "name". A null `randomList` throws a NullPointerException. An empty list throws an IllegalStateException. If element 0 is null or not a Contacts, it throws an IllegalStateException that says what was found. Every message names the mode and the field, and the helper returns the contact when all is well.

I considered keeping the casts and wrapping them in a catch that rethrows with a better message. That keeps the old structure, but it repeats the same try block in three branches, and it still leaves the list problems to be handled separately. I also considered moving the checks into the constructor. That would fail earlier, but the constructor comment promises that it stores its arguments without checks and that problems show up only when onClick runs. The list is also held by reference and could be filled after construction, so checking it in the constructor could reject wiring that works today. The checks therefore stay at tap time.

On exception types: I use IllegalStateException for a host of the wrong class, an empty list and a bad first element, because these are wiring errors rather than bad arguments to the tap. A missing host or list keeps a NullPointerException, which is what callers would expect for null, but now with a readable message. Callers that catch ClassCastException or IndexOutOfBoundsException around a tap would notice the change. A crash there is a programming error, though, and the task asks for exactly this difference.

With the helpers in place, each branch calls `requireHost` where the cast stood and drops the two `checkNotNullParameter` calls. It then reads the answer once into a local such as `emailAnswer`, `nameAnswer` or `voiceAnswer`. The comparison and both `playPreview` calls use that local instead of repeating `((Contacts) emailList.get(0))`. The list locals `emailList`, `nameList` and `voiceList` are no longer needed, so they go away.

Reading contact 0 once also means the email or name being compared and the auto values being played come from the same element. Before, each access repeated `get(0)`. The comment in case 0 that says it throws before any view changes if the list or activity is null also needs widening, to cover a wrong host class and an unusable first element.

Order of checks changes slightly. Today the cast runs first, then the list null check, then the activity null check. With the new lines the host check covers both null and class before the list is looked at. The only case where this shows is a tap with both list and host null: that now reports the missing host rather than the missing list. In every path the checks still run before `setBackgroundColor`, `startAnimation` or any PrefsHelper counter call, so a failing tap leaves the button and the stored counters untouched, as it does today.

Two examples make the difference concrete. In the first, mode 2 has a GuessTheWordActivity host. Today it throws a ClassCastException at the cast. With the new lines it throws an IllegalStateException reading "AnswerButtonListener (mode 2) needs a GuessTheVoiceActivity host but was given com.velraRel.maltese.GuessTheWordActivity; modes 0 and 1 belong to GuessTheWordActivity and every other mode to GuessTheVoiceActivity". In the second, mode 1 has a correct host and an empty list. Today it throws an index exception from `nameList.get(0)`. With the new lines it throws an IllegalStateException reading "AnswerButtonListener (mode 1) was given an empty randomList, so there is no contact to compare the name with".

Correct wiring is unchanged. In the code that builds these listeners, the word screen passes itself with modes 0 and 1, and the voice screen passes itself with mode 2, so `requireHost` returns the same object the cast did. The comparisons, counter updates, extras and relaunch stay exactly as they are.

I leave the `prefs` checks and their "sharedPrefs" messages alone. They concern the host's own initialisation, not the wiring this change is about.

A test should pin down four things. First, a mismatched host and mode throws IllegalStateException whose message contains the mode and both class names, and leaves the button's background and the counters untouched. Second, an empty list and a list whose first element is null each throw IllegalStateException naming the mode and "email" or "name". Third, a null list gives a NullPointerException with the new text. Fourth, a correct tap in mode 0 still bumps both correct counters by one, for example a stored 4 becoming 5, and relaunches with the same extras.

@@ -29,9 +29,10 @@
 import java.util.List;
 
 /**
- * Each instance is bound to one button. The host must match the mode, because onClick casts it to
- * GuessTheWordActivity for modes 0 and 1 and to GuessTheVoiceActivity otherwise, and a mismatch
- * throws ClassCastException on the first tap.
+ * Each instance is bound to one button. The host must match the mode, because onClick needs a
+ * GuessTheWordActivity for modes 0 and 1 and a GuessTheVoiceActivity otherwise. A mismatch throws
+ * IllegalStateException on the first tap, with a message naming the mode, the screen it needs and
+ * the class of the activity it was given.
  */
 public final class AnswerButtonListener implements View.OnClickListener {
     /**
@@ -55,8 +56,9 @@
      */
     public final int contactId;
     /**
-     * Only element 0 is read, as the contact holding the right answer, so an empty list makes
-     * onClick throw IndexOutOfBoundsException.
+     * Only element 0 is read, as the contact holding the right answer. An empty list, or a first
+     * element that is null or not a Contacts, makes onClick throw IllegalStateException naming the
+     * mode and the field it was about to check, and a null list throws NullPointerException.
      */
     public final List randomList;
     /**
@@ -97,19 +99,18 @@
         switch (this.mode) {
             case 0:
                 Button emailButton = answerButton;
-                List emailList = randomList;
-                GuessTheWordActivity guessTheWordActivity = (GuessTheWordActivity) activity;
+                GuessTheWordActivity guessTheWordActivity = requireHost(GuessTheWordActivity.class);
                 int emailId = contactId;
                 boolean emailFromFavorite = fromFavorite;
                 boolean emailReverse = isReverse;
                 ArrayList emailFavList = favList;
                 Animation emailShake = animation;
-                // Throws before any view changes if the list or the activity is null.
-                Intrinsics.checkNotNullParameter(emailList, "$randomList");
-                Intrinsics.checkNotNullParameter(guessTheWordActivity, "this$0");
+                // Throws before any view changes if the activity is missing or not a
+                // GuessTheWordActivity, or if the list holds no usable contact 0.
+                Contacts emailAnswer = requireAnswerContact("email");
                 // Exact, case-sensitive comparison of the button text with the email of contact 0,
                 // so a difference in case or spacing counts as wrong.
-                if (Intrinsics.areEqual(emailButton.getText().toString(), ((Contacts) emailList.get(0)).getEmail())) {
+                if (Intrinsics.areEqual(emailButton.getText().toString(), emailAnswer.getEmail())) {
                     emailButton.setBackgroundColor(ContextCompat.getColor(guessTheWordActivity, R.color.green));
                     // Each counter update is preceded by a check that prefs has been set, throwing
                     // UninitializedPropertyAccessException if not. The counter itself is read and
@@ -133,7 +134,7 @@
                     if (prefsHelper != null) {
                         // Playback is requested before the relaunch, with the three auto values of
                         // contact 0.
-                        guessTheWordActivity.playPreview(prefsHelper, ((Contacts) emailList.get(0)).getAuto(), ((Contacts) emailList.get(0)).getAuto2(), ((Contacts) emailList.get(0)).getAuto3());
+                        guessTheWordActivity.playPreview(prefsHelper, emailAnswer.getAuto(), emailAnswer.getAuto2(), emailAnswer.getAuto3());
                         // The new instance gets the same id, favorite flag, reverse flag and
                         // favorites list, and this one finishes, so the next question comes from a
                         // fresh activity.
@@ -168,17 +169,15 @@
             // name.
             case 1:
                 Button nameButton = answerButton;
-                List nameList = randomList;
-                GuessTheWordActivity nameActivity = (GuessTheWordActivity) activity;
+                GuessTheWordActivity nameActivity = requireHost(GuessTheWordActivity.class);
                 int nameId = contactId;
                 boolean nameFromFavorite = fromFavorite;
                 boolean nameReverse = isReverse;
                 ArrayList nameFavList = favList;
                 Animation nameShake = animation;
-                Intrinsics.checkNotNullParameter(nameList, "$randomList");
-                Intrinsics.checkNotNullParameter(nameActivity, "this$0");
+                Contacts nameAnswer = requireAnswerContact("name");
                 // Here the name alone decides the answer, and the email is not read.
-                if (Intrinsics.areEqual(nameButton.getText().toString(), ((Contacts) nameList.get(0)).getName())) {
+                if (Intrinsics.areEqual(nameButton.getText().toString(), nameAnswer.getName())) {
                     nameButton.setBackgroundColor(ContextCompat.getColor(nameActivity, R.color.green));
                     if (nameActivity.prefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -194,7 +193,7 @@
                     if (namePrefsHelper != null) {
                         // As in case 0, the auto values of contact 0 are played before the
                         // relaunch.
-                        nameActivity.playPreview(namePrefsHelper, ((Contacts) nameList.get(0)).getAuto(), ((Contacts) nameList.get(0)).getAuto2(), ((Contacts) nameList.get(0)).getAuto3());
+                        nameActivity.playPreview(namePrefsHelper, nameAnswer.getAuto(), nameAnswer.getAuto2(), nameAnswer.getAuto3());
                         Intent nameIntent = new Intent(nameActivity, GuessTheWordActivity.class);
                         nameIntent.putExtra("id", nameId);
                         nameIntent.putExtra("fromFavorite", nameFromFavorite);
@@ -224,17 +223,15 @@
             // Every mode other than 0 or 1 lands here and needs a GuessTheVoiceActivity host.
             default:
                 Button voiceButton = answerButton;
-                List voiceList = randomList;
-                GuessTheVoiceActivity voiceActivity = (GuessTheVoiceActivity) activity;
+                GuessTheVoiceActivity voiceActivity = requireHost(GuessTheVoiceActivity.class);
                 int voiceId = contactId;
                 boolean voiceFromFavorite = fromFavorite;
                 boolean voiceReverse = isReverse;
                 ArrayList voiceFavList = favList;
                 Animation voiceShake = animation;
-                Intrinsics.checkNotNullParameter(voiceList, "$randomList");
-                Intrinsics.checkNotNullParameter(voiceActivity, "this$0");
+                Contacts voiceAnswer = requireAnswerContact("email");
                 // Like case 0, this branch compares against the email, not the name.
-                if (Intrinsics.areEqual(voiceButton.getText().toString(), ((Contacts) voiceList.get(0)).getEmail())) {
+                if (Intrinsics.areEqual(voiceButton.getText().toString(), voiceAnswer.getEmail())) {
                     voiceButton.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.green));
                     if (voiceActivity.prefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -274,4 +271,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host as the screen this mode needs. A missing host throws NullPointerException and
+     * a host of another class throws IllegalStateException, both naming the mode and the expected
+     * screen, so a wiring mistake is not reported as a bare cast failure.
+     */
+    private <T> T requireHost(Class<T> expectedHost) {
+        if (activity == null) {
+            throw new NullPointerException("AnswerButtonListener (mode " + mode
+                    + ") has no host activity; expected a " + expectedHost.getSimpleName());
+        }
+        if (!expectedHost.isInstance(activity)) {
+            throw new IllegalStateException("AnswerButtonListener (mode " + mode + ") needs a "
+                    + expectedHost.getSimpleName() + " host but was given " + activity.getClass().getName()
+                    + "; modes 0 and 1 belong to GuessTheWordActivity and every other mode to GuessTheVoiceActivity");
+        }
+        return expectedHost.cast(activity);
+    }
+
+    /**
+     * Returns contact 0, whose field is the right answer. A null list throws NullPointerException,
+     * and an empty list or a first element that is null or not a Contacts throws
+     * IllegalStateException, each naming the mode and the field that was about to be compared.
+     */
+    private Contacts requireAnswerContact(String field) {
+        if (randomList == null) {
+            throw new NullPointerException("AnswerButtonListener (mode " + mode
+                    + ") has no randomList, so there is no contact to compare the " + field + " with");
+        }
+        if (randomList.isEmpty()) {
+            throw new IllegalStateException("AnswerButtonListener (mode " + mode
+                    + ") was given an empty randomList, so there is no contact to compare the " + field + " with");
+        }
+        Object answer = randomList.get(0);
+        if (!(answer instanceof Contacts)) {
+            throw new IllegalStateException("AnswerButtonListener (mode " + mode
+                    + ") expected a Contacts as element 0 of randomList to compare the " + field
+                    + " with, but found " + (answer == null ? "null" : answer.getClass().getName()));
+        }
+        return (Contacts) answer;
+    }
 }
